Two kill tests can pass without proving what they claim. The cow test only loops over the drops, so an empty drop list passes even though the test says a permitted cow kill yields steaks. The no-permission test starts with no drops, so it cannot catch the plug-in stripping vanilla drops from kills it should ignore. Both tests should fail when these behaviours break.

cowDropsOnlySteaksAndLeather passes one plain RAW_BEEF into server.kill and then loops over the result. Each drop must be leather or carry one of the five steak names. The only check sits inside the loop, so it holds vacuously. If the plug-in removed the plain beef and added nothing, the loop body would never run and the test would pass. The comment says the plain beef "must be gone", but nothing requires a steak to take its place. For input ["RAW_BEEF"], a broken plug-in that returns [] passes today. A correct one returning ["Rib Eye Steak"] also passes, so the test cannot tell them apart.

I want the test to require a non-empty drop list and at least one steak, while still rejecting anything that is neither leather nor a named steak. I will count the steaks in the loop and assert the count is positive afterwards. Leather still skips the name check, as it does now, so leather alone passes the per-item rule. The added assertions are what stop a leather-only or empty result from slipping through.

noPermissionOrNoPlayerKillerGivesNoCustomDrop has a similar blind spot. It calls kill with no starting drops and asserts the result is empty. That proves the plug-in adds nothing when the player lacks mmb.cow or there is no player killer. It does not prove the plug-in leaves the kill alone. The permitted cow case shows the plug-in can remove vanilla raw beef. A regression that strips drops before checking permission would still leave the list empty, so this test would pass.

I will seed both calls with one plain RAW_BEEF. Each call must then return exactly that stack: size 1, type RAW_BEEF, no display name, no lore. This uses the same assertItem(..., null) form plainBeefKeepsFurnaceResult already uses for an untouched beef stack. For the cow kill without mmb.cow, the input ["RAW_BEEF"] is expected to return ["RAW_BEEF" unnamed]. A plug-in that clears drops would return [] and now fail, where today it passes. The null-killer sheep call works the same way. The varargs call with a null killer already compiles in the two-argument form, so adding an item after it is fine.

I considered asserting on server.recipes or slot contents instead, but the weakness here is in the kill tests only, so I leave the crafting, smelting and aging tests alone. The existing comments describe the old shape, "leave the drops empty" and "every remaining item", so I will rewrite them to say the vanilla drop must survive untouched and that a steak must actually be present. No check is loosened: the per-item leather-or-steak rule stays, and the emptiness check becomes a stricter exact-content check.

@@ -83,9 +83,13 @@
 	public void noPermissionOrNoPlayerKillerGivesNoCustomDrop() throws Exception {
 		StandInServer server = start("mmb.sheep");
 		// The player lacks mmb.cow, and a null killer is a death not caused by a player; both
-		// leave the drops empty.
-		assertTrue(server.kill("Cow", server).isEmpty());
-		assertTrue(server.kill("Sheep", null).isEmpty());
+		// must leave the vanilla drop exactly as it was, adding nothing and removing nothing.
+		List<ItemStack> unpermitted = server.kill("Cow", server, new ItemStack(Material.RAW_BEEF));
+		assertEquals(1, unpermitted.size());
+		assertItem(unpermitted.get(0), Material.RAW_BEEF, null);
+		List<ItemStack> noPlayer = server.kill("Sheep", null, new ItemStack(Material.RAW_BEEF));
+		assertEquals(1, noPlayer.size());
+		assertItem(noPlayer.get(0), Material.RAW_BEEF, null);
 	}
 
 	@Test
@@ -94,10 +98,16 @@
 		List<String> steaks = Arrays.asList("Rib Eye Steak", "New York Strip Steak", "Beef Tenderloin",
 				"T-Bone Steak", "Flank Steak");
 		// The plain raw beef has a null name, so it must be gone for every remaining item to be
-		// leather or a steak.
-		for (ItemStack drop : server.kill("Cow", server, new ItemStack(Material.RAW_BEEF))) {
-			assertTrue(drop.getType() == Material.LEATHER || steaks.contains(drop.getItemMeta().getDisplayName()));
+		// leather or a steak; at least one steak must take its place, so an empty list fails.
+		List<ItemStack> drops = server.kill("Cow", server, new ItemStack(Material.RAW_BEEF));
+		assertFalse(drops.isEmpty());
+		int steakCount = 0;
+		for (ItemStack drop : drops) {
+			if (drop.getType() == Material.LEATHER) continue;
+			assertTrue(steaks.contains(drop.getItemMeta().getDisplayName()));
+			steakCount++;
 		}
+		assertTrue(steakCount > 0);
 	}
 
 	@Test
